The auth request reply can't tell a missing value from a real zero. If the server leaves out try_times, created_at, verify_started_at, either timeout, max_try_times or app_verify_token_expires_in, or sends them as null, callers read 0. That 0 looks like "no tries yet", "no timeout" or "expires immediately". Callers deciding whether to show a retry or a countdown need to know whether the server actually sent the number.

The existing getters must keep returning the same int values so current callers are unaffected. Callers also need a way to ask whether each of these values was present.

The reply class holds every count, timeout and time as a primitive int. The header comment admits the consequence: a missing key cannot be told apart from zero. This matters for Gson in two ways. When a key is absent, the field keeps its default of 0. When a key is present with JSON null, Gson's reflective adapter reads null and skips the assignment for a primitive field, so the field is again 0. Either way, a caller asking getTryTimes or getVerifyTimeout gets 0 and has no further information.

Most of these fields carry meaning where zero is itself a legal, meaningful value. tryTimes of 0 means no attempt has been made. maxTryTimes of 0 would mean no attempts are allowed. verifyTimeout or waitingVerifyTimeout of 0 could mean an immediate timeout. verifyStartedAt of 0 could be read as "verification started at the epoch" rather than "not started". On the top level, appVerifyTokenExpiresIn of 0 says the token is already expired. The presenters that pull the AuthRequestDTO out of this response probably branch on these numbers, so the missing-versus-zero gap is a real source of wrong decisions, not a theoretical one.

The fix I want is to keep each of these values nullable internally while keeping the public int getters exactly as they are. Concretely, the seven fields become Integer rather than int: createdAt, maxTryTimes, tryTimes, waitingVerifyTimeout, verifyTimeout and verifyStartedAt inside AuthRequestDTO, plus appVerifyTokenExpiresIn at the top level. Gson binds Integer through the same @SerializedName keys. An absent key leaves the field null, and a JSON null now also leaves it null instead of being silently dropped. A fraction or an out-of-range number still fails, because the boxed Integer adapter reads the value as an int just like the primitive one. So the existing comment about 2147483647 stays true with only the word int changed to Integer.

Each getter keeps its int return type and returns 0 when the field is null, written as a ternary on the null check. The ternary mixes int and Integer, so its type is int and the field is only unboxed on the branch where it is non-null. There is no NullPointerException path. Beside each getter goes a has method that reports whether the field is non-null. Callers that care ask hasTryTimes or hasVerifyStartedAt first. Callers that do not care keep calling the getter and see the same numbers as before.

I considered changing the getters to return Integer instead. That would be the most direct expression of "may be missing", but it breaks source compatibility. Any caller doing arithmetic or comparisons on getTryTimes would start unboxing a possible null and could throw where it used to read 0. That is a behaviour change nobody asked for. Another option is a sentinel such as -1 for "missing". But a sentinel is just another number a caller can mistake for real data, and it would change what the getters return today. The boxed field with an unchanged int getter and a separate presence query is the only shape that leaves every current caller untouched.

The setters need no change. Each takes an int and assigns it to the field, which now autoboxes. A value set through a setter therefore counts as present, and the has method returns true afterwards. That is the right reading: the caller supplied a number. The setter signatures stay int, so nothing calling them has to change.

I am deliberately leaving timeUsed, code and the two booleans alone. timeUsed is a diagnostic figure that nothing branches on. code is compared against other codes and is a different concern. Turning logoutStatus and visibleToUser into Boolean would make the has-method set harder to explain for little gain. The header comment currently claims that all counts, timeouts and times are plain ints and that a missing key cannot be told apart from zero. After the change that is only true for timeUsed and code and for the booleans. So the header has to say which fields are plain and which are boxed with presence methods. Its closing line, that the class derives nothing from its values, needs softening to "nothing beyond whether they were present".

The field comments inside AuthRequestDTO also need mending. The timeout comment says 0 also stands for a missing key. That is still true of what the getter returns, but it is no longer the whole story, so it should point at the has methods. The verifyStartedAt comment says it is held as an int left at 0 when the key is absent. It becomes an Integer left null. The top-level appVerifyTokenExpiresIn comment calls it a plain int count. It keeps the note that its unit is not fixed here and gains the note about staying null.

Take a reply whose auth_request object contains only "max_try_times": 3. Today getMaxTryTimes returns 3, getTryTimes returns 0, and a caller cannot know whether the server meant "zero tries so far" or simply did not send the count. With the change, getMaxTryTimes still returns 3 and getTryTimes still returns 0. Now hasMaxTryTimes is true and hasTryTimes is false, so a caller can decline to display "3 attempts left" when it has no try count to subtract.

A second example is "verify_started_at": null together with "verify_timeout": 60. Today Gson skips the null for the primitive field, so getVerifyStartedAt gives 0 and getVerifyTimeout gives 60. A caller adding them would compute a deadline 60 units after the epoch. With the change the getters give the same 0 and 60. But hasVerifyStartedAt is false and hasVerifyTimeout is true, so the caller can see that no start time was sent before building a deadline from it.

One side effect to weigh is serialisation. If anything ever wrote this object back out with a default Gson instance, a never-set Integer field would be omitted, where the int field used to be written as 0. The class is a response type read from the server, and the known uses only cast a parsed object and read from it. So this is probably never serialised, and it does not change what the server sends or what the client parses. Fields populated by parsing or by setters serialise exactly as before.

Tests should pin down four things. Parsing a reply with each of the seven keys absent gives getters of 0 and has methods of false. Parsing explicit JSON nulls gives the same. Parsing explicit zeros gives getters of 0 but has methods of true, which is the distinction the whole change exists for. Calling a setter on a fresh DTO flips the matching has method to true and the getter returns the set value. A test feeding a fractional created_at should also confirm that parsing still fails rather than rounding, so the boxed field keeps the strictness the comments promise.

Nothing else in the file has to move. The AuthRequestDTO class stays nested under the same name. The getter names and return types the presenters depend on are unchanged, and the JSON keys are identical. The has methods are purely additive, so existing callers compile and behave as they do now. New code can opt in to the missing-versus-zero distinction one field at a time.

@@ -3,9 +3,11 @@
  * visibility, try counts, timeouts, type, username, business number and code. The top level adds a
  * business number, an app verify token with its expiry count, a console token and a logout flag.
  * Gson binds every field through @SerializedName, so only the annotation strings must match the
- * server keys. Counts, timeouts and times are plain ints, and booleans default to false, so a
- * missing key cannot be told apart from zero or false. The class stores values only and derives
- * nothing from them.
+ * server keys. timeUsed and code are plain ints and booleans default to false, so for those a
+ * missing key cannot be told apart from zero or false. The token expiry count and the auth
+ * request's times, timeouts and try counts are held as Integer so that an absent or null key stays
+ * null; their getters still return 0 for it, and matching has methods report whether the key was
+ * present. The class stores values only and derives nothing beyond that presence from them.
  */
 package com.megvii.faceee.net.response;
 
@@ -32,10 +34,11 @@
     @SerializedName("app_verify_token")
     private String         appVerifyToken;
     /**
-     * Plain int count whose unit is not set by this class.
+     * Count whose unit is not set by this class. Held as an Integer so that an absent or null key
+     * stays null instead of reading as 0; see hasAppVerifyTokenExpiresIn.
      */
     @SerializedName("app_verify_token_expires_in")
-    private int            appVerifyTokenExpiresIn;
+    private Integer        appVerifyTokenExpiresIn;
     @SerializedName("console_token")
     private String         consoleToken;
     @SerializedName("logout_status")
@@ -45,8 +48,20 @@
         return appVerifyToken;
     }
 
+    /**
+     * Returns 0 when the key was absent or null; use hasAppVerifyTokenExpiresIn to tell that case
+     * apart from a real 0.
+     */
     public int getAppVerifyTokenExpiresIn() {
-        return appVerifyTokenExpiresIn;
+        return appVerifyTokenExpiresIn == null ? 0 : appVerifyTokenExpiresIn;
+    }
+
+    /**
+     * True when the reply carried app_verify_token_expires_in or a value was set through the
+     * setter.
+     */
+    public boolean hasAppVerifyTokenExpiresIn() {
+        return appVerifyTokenExpiresIn != null;
     }
 
     public AuthRequestDTO getAuthRequest() {
@@ -118,31 +133,33 @@
         @SerializedName("visible_to_user")
         private boolean visibleToUser;
         /**
-         * Held as a 32-bit int, so a value over 2147483647 cannot be stored and fails parsing.
+         * Held as a 32-bit Integer, so a value over 2147483647 cannot be stored and fails parsing.
+         * Like the other Integer fields of this class, it stays null when the key is absent or
+         * null, and its getter then returns 0.
          */
         @SerializedName("created_at")
-        private int createdAt;
+        private Integer createdAt;
         /**
          * maxTryTimes and tryTimes are stored independently and never checked against each other,
          * so a reply with tryTimes above maxTryTimes is held exactly as sent.
          */
         @SerializedName("max_try_times")
-        private int    maxTryTimes;
+        private Integer maxTryTimes;
         @SerializedName("try_times")
-        private int    tryTimes;
-        /**
-         * Both timeouts are plain ints with no unit fixed here, and 0 also stands for a missing
-         * key.
+        private Integer tryTimes;
+        /**
+         * Both timeouts are counts with no unit fixed here. Their getters return 0 for a missing
+         * key, and the matching has methods tell that case apart from a real 0.
          */
         @SerializedName("waiting_verify_timeout")
-        private int    waitingVerifyTimeout;
+        private Integer waitingVerifyTimeout;
         @SerializedName("verify_timeout")
-        private int    verifyTimeout;
-        /**
-         * Held the same way as createdAt, as an int left at 0 when the key is absent.
+        private Integer verifyTimeout;
+        /**
+         * Held the same way as createdAt, as an Integer left null when the key is absent.
          */
         @SerializedName("verify_started_at")
-        private int    verifyStartedAt;
+        private Integer verifyStartedAt;
         @SerializedName("type")
         private String type;
         @SerializedName("username")
@@ -169,11 +186,25 @@
         }
 
         public int getCreatedAt() {
-            return createdAt;
+            return createdAt == null ? 0 : createdAt;
+        }
+
+        /**
+         * True when created_at was present and not null, or was set through the setter.
+         */
+        public boolean hasCreatedAt() {
+            return createdAt != null;
         }
 
         public int getMaxTryTimes() {
-            return maxTryTimes;
+            return maxTryTimes == null ? 0 : maxTryTimes;
+        }
+
+        /**
+         * True when max_try_times was present and not null, or was set through the setter.
+         */
+        public boolean hasMaxTryTimes() {
+            return maxTryTimes != null;
         }
 
         public String getStatus() {
@@ -181,7 +212,14 @@
         }
 
         public int getTryTimes() {
-            return tryTimes;
+            return tryTimes == null ? 0 : tryTimes;
+        }
+
+        /**
+         * True when try_times was present and not null, or was set through the setter.
+         */
+        public boolean hasTryTimes() {
+            return tryTimes != null;
         }
 
         public String getType() {
@@ -193,15 +231,37 @@
         }
 
         public int getVerifyStartedAt() {
-            return verifyStartedAt;
+            return verifyStartedAt == null ? 0 : verifyStartedAt;
+        }
+
+        /**
+         * True when verify_started_at was present and not null, or was set through the setter.
+         */
+        public boolean hasVerifyStartedAt() {
+            return verifyStartedAt != null;
         }
 
         public int getVerifyTimeout() {
-            return verifyTimeout;
+            return verifyTimeout == null ? 0 : verifyTimeout;
+        }
+
+        /**
+         * True when verify_timeout was present and not null, or was set through the setter.
+         */
+        public boolean hasVerifyTimeout() {
+            return verifyTimeout != null;
         }
 
         public int getWaitingVerifyTimeout() {
-            return waitingVerifyTimeout;
+            return waitingVerifyTimeout == null ? 0 : waitingVerifyTimeout;
+        }
+
+        /**
+         * True when waiting_verify_timeout was present and not null, or was set through the
+         * setter.
+         */
+        public boolean hasWaitingVerifyTimeout() {
+            return waitingVerifyTimeout != null;
         }
 
         public boolean isVisibleToUser() {
